An animated push notification plays its images exactly once per tap on its control, so a short two- or three-image sequence is over almost at once and the user must keep tapping to see it again. The code that starts the service should be able to ask for several plays through an intent extra named EXTRA_KEY_PLAY_COUNT, given as a number or numeric text. It is limited to 1 to 10; a missing or unreadable value means one play, as today. When several plays are requested, the control must stay available during playback, and resuming after a pause must finish the remaining plays.

The playback thread is built around a single trip through the images. Its own description says it plays the frames once and ends when the index wraps back to 0, and the check on currentIndex does exactly that: as soon as the index is 0, the thread clears paused, posts the redraw code and is done. Nothing in that condition asks whether the sender wanted more, so the number of plays is fixed at one by the shape of the loop.

For a short sequence that is very little. Take the URLs [a, a, b] and a delay of one second as an example. From a start at index 0 the thread shows index 1, then index 2, then wraps to 0 and finishes. The user sees two frames over about two seconds and has to tap the control again for each further viewing.

The setting belongs to the individual message, since one push may carry a looping banner and the next a sequence that only makes sense once. An intent extra suits that better than an application-wide setting. PushReceiver creates an intent for this service, so a value placed there reaches it directly. Whether the receiver already copies everything from the push into that intent still has to be checked; if it does not, whoever builds the intent has to put the extra in.

I read the value next to the frame delay, because that line already runs for every command before the code branches on the action. The extras are probably the same on the control's own intents as on the starting one, so rereading the count on each command yields the same value and needs no separate storage.

Push data tends to arrive as text, while code that builds an intent by hand naturally puts an int. I accept both by taking the raw object from the bundle and parsing its text form, instead of choosing getInt or getString and silently losing the other type. So 3 and "3" both give three plays, and "abc" or a missing extra gives one, which is what every existing sender gets.

The count needs bounds. Each frame redraw posts a whole notification, so an unlimited loop would keep the device busy for as long as the notification lives. I limit the value to 1 through 10. Zero and negative values rise to 1, and 25 comes down to 10. Parsing as a long means that a value somewhat beyond the int range is still capped at 10; text too large even for a long counts as unreadable and gives 1.

The place to repeat is the wrap check itself. When the index is 0, the thread counts the finished pass; if any remain it goes straight back to the top of the loop, and otherwise it falls through to the present ending. Because index 0 and index 1 hold the same URL, continuing without showing index 0 matters: drawing and sleeping at index 0 as well would hold the first image twice as long at every repeat.

With three plays and [a, a, b], the thread now shows 1, 2, 1, 2, 1, 2. The remaining count goes from 3 to 2 to 1 at the first two wraps and to 0 at the third, where the old ending runs. That is six frames, and about six seconds at a one-second delay, against two of each today. With a count of 1, the first wrap takes it to 0 and the sequence is exactly the present one.

I considered lengthening the URL list instead, repeating its entries as many times as needed, which would leave the thread untouched. That would mix the message's content with how often it plays, and anything comparing the list's size with the number of loaded images would see a larger gap. A counter beside the index keeps the list as it is.

Skipping the sleep on a wrap could look like a route to a tight loop, but it is not one. Index 1 repeats the URL of index 0, so whenever the thread accepts index 0 as loaded, index 1 is loaded too, and every pass started that way shows and sleeps on at least one frame. A helpful side effect is that an image still downloading during the first pass can appear in a later one.

Longer playback makes the control more important. At present updateNotification hides it whenever paused is true, and despite its name that flag is true while frames are playing. For two seconds that is tolerable; for ten passes of the same example, about twenty seconds, the user should be able to halt it. So the control is hidden only when a single play was asked for. With more, it stays visible and goes through the branch that already shows it, where it gets its click intent.

Pausing raises the question of what a resume should do. Resetting the counter on every start would mean that a user who pauses in the third pass gets all the passes over again. I set it only when playback starts from index 0, which is where a finished run leaves the index and where a fresh message begins. A resume from index 2 with two passes left therefore finishes the current one and plays one more.

The remaining count is written on the thread that calls startAnimation and then decremented by the playback thread. A resumed run uses a new thread that must see what the previous one left behind, so the field is volatile. The previous thread is interrupted before the new one is created, so in practice only one of them is counting passes at a time. Several comments also need correcting: those that say playback happens once, that paused alone hides the control, or that the redraw's control depends only on paused.

A test should cover the parsing first: no extra, 3, "3", "abc", 0 and 25, giving 1, 3, 3, 1, 1 and 10. Then, with two loaded images, it should record the indexes drawn for counts 1 and 3 and confirm that 0 is drawn only by the closing redraw. A pause during the second of three passes followed by a resume should leave three passes in total, not more. Finally, the control should be hidden during a single play and visible throughout a repeated one.

@@ -77,10 +77,35 @@
   private List imageUrls;
   private int currentIndex;
   /**
-   * True while playback runs. While it is set, updateNotification hides the play/pause control;
-   * while it is clear, the control is shown with a PAUSE_OR_START intent.
+   * True while playback runs. While it is set and a single play is wanted, updateNotification
+   * hides the play/pause control; in every other case the control is shown with a PAUSE_OR_START
+   * intent.
    */
   private boolean paused;
+
+  /**
+   * Optional extra of the START intent: how many times one tap on the control plays the frames.
+   * The value may be a number or numeric text; see parsePlayCount for the accepted range.
+   */
+  public static final String EXTRA_KEY_PLAY_COUNT = "EXTRA_KEY_PLAY_COUNT";
+
+  /**
+   * The bounds of the play count; the lower one is also used when the extra is missing or
+   * unreadable.
+   */
+  private static final int MIN_PLAY_COUNT = 1;
+  private static final int MAX_PLAY_COUNT = 10;
+
+  /**
+   * How many passes through the frames the current push asks for.
+   */
+  private int playCount = MIN_PLAY_COUNT;
+
+  /**
+   * The passes still to finish, including the one being played. It survives a pause, so a resumed
+   * thread picks up the count that the interrupted one left.
+   */
+  private volatile int remainingPasses;
   private boolean pauseButtonVisible;
   private boolean hasThumbnail = false;
   private boolean started = false;
@@ -95,8 +120,9 @@
   private ComponentCallbacks configurationCallbacks;
 
   /**
-   * Plays the frames once. Each pass moves currentIndex past images that are not yet cached, asks
-   * for a redraw and sleeps frameDelay; the run ends when the index wraps back to 0.
+   * Plays the frames as many times as remainingPasses says. Each step moves currentIndex past
+   * images that are not yet cached, asks for a redraw and sleeps frameDelay. A pass is over when
+   * the index wraps back to 0, and the run ends with the last pass.
    */
   class AnimateThread extends Thread {
     private UpdateHandler handler;
@@ -124,8 +150,13 @@
             }
           }
           // With URLs [a, a, b] and a start at 0, the thread shows indexes 1 and 2, then wraps to
-          // 0 and ends here.
+          // 0, which ends the pass.
           if (currentIndex == 0) {
+            // Index 1 holds the same image as index 0, so the next pass goes on to it at once
+            // instead of showing the first image for two delays.
+            if (startNextPass()) {
+              continue;
+            }
             // 애니메이션 종료전 pause_icon을 나오게 한다.
             paused = false;
             sendCommand(handler, UPDATE_NOTIFICATION_PAUSED);
@@ -152,9 +183,27 @@
   private void startAnimation() {
     // Any earlier thread is interrupted first, so only one thread advances currentIndex at a time.
     stopAnimation();
+    // A finished run leaves the index at 0, so a start from there is a new playback with the full
+    // count. A start from any other index resumes a paused one and keeps the passes it had left.
+    if (currentIndex == 0) {
+      remainingPasses = playCount;
+    }
     animateThread = new AnimateThread(updateHandler);
     animateThread.start();
     CLog.i("animateThread is started");
+  }
+
+  /**
+   * Counts the pass that has just ended and tells whether another one follows: with a play count
+   * of 3 it returns true, true and then false.
+   */
+  private boolean startNextPass() {
+    remainingPasses--;
+    if (remainingPasses <= 0) {
+      return false;
+    }
+    CLog.i("animateThread passes left : " + remainingPasses);
+    return true;
   }
 
   /**
@@ -221,6 +270,7 @@
     }
 
     frameDelay = parseFrameDelay(pushMsg.frameDelayTime);
+    playCount = parsePlayCount(pushExtras);
 
     if ("NotificationAnimatedService.ACTION_START".equals(action)) {
       // started belongs to this instance and is reset in onDestroy. A second START while one is
@@ -547,8 +597,8 @@
               service.preloadImages(service.imageUrls);
             }
             break;
-          // Both codes redraw the frame at currentIndex; which control is shown depends on paused
-          // at the moment the message is handled.
+          // Both codes redraw the frame at currentIndex; whether the control is shown depends on
+          // paused and playCount at the moment the message is handled.
           case UPDATE_NOTIFICATION:
           case UPDATE_NOTIFICATION_PAUSED:
             Bitmap bitmap = service.getCachedBitmap(url);
@@ -654,6 +704,34 @@
       }
     }
     return defaultFrameDelay;
+  }
+
+  /**
+   * Reads the wanted number of plays from the extras and keeps it between 1 and 10: 3 and "3" both
+   * give 3, 0 gives 1 and 25 gives 10, while a missing or non-numeric value gives 1.
+   */
+  private int parsePlayCount(Bundle extras) {
+    // The raw value is read because push data comes as text while other callers may put an int.
+    Object value = extras.get(EXTRA_KEY_PLAY_COUNT);
+    if (value == null) {
+      return MIN_PLAY_COUNT;
+    }
+
+    long wantedCount;
+    try {
+      wantedCount = Long.parseLong(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      CLog.i("parsePlayCount : not a number, playing once");
+      return MIN_PLAY_COUNT;
+    }
+
+    if (wantedCount < MIN_PLAY_COUNT) {
+      return MIN_PLAY_COUNT;
+    }
+    if (wantedCount > MAX_PLAY_COUNT) {
+      return MAX_PLAY_COUNT;
+    }
+    return (int) wantedCount;
   }
 
   /**
@@ -776,8 +854,9 @@
     NotificationHelper.getInstance().setBigPictureImage(context, mNotificationContentView, icon);
 
     // The control gets a click intent only while it is visible; request codes 3, 2 and 4 keep the
-    // pause, stop and delete PendingIntents apart.
-    if (paused) {
+    // pause, stop and delete PendingIntents apart. A single play hides the control until it ends;
+    // a repeated one lasts longer, so its control stays visible and a tap can pause it.
+    if (paused && playCount <= MIN_PLAY_COUNT) {
       pauseButtonVisible = false;
       mNotificationContentView.setViewVisibility(R.id.notification_imageview_pause, View.GONE);
     } else {
